The selection tests pin down very little of what the selection code actually promises. The six-row stub and its change recorder are written inline inside one test, so every new exclusive-toggle scenario would have to copy about thirty lines. Walks across several rows are not covered, and neither is a fresh pick after the selection is cleared. On the ResultAdapter side, nobody checks that ticking an unticked row adds to the selection, or that repeated selects and stray deselects leave the count correct. I want those behaviours covered with shared setup, without loosening any existing check.

Today the first test builds an anonymous SelectableAdapter with six rows and registers an AdapterDataObserver. The observer records positionStart from the three-argument onItemRangeChanged. The test then checks one scenario: an exclusive toggle on 2 and then on 4 leaves [4] selected and records [2, 2, 4]. Toggling 4 again clears the selection. The second test creates a ResultAdapter over two empty Result objects and runs select, select, toggleSelection and deselect, checking the positions and the count along the way.

The stub and the observer are the real cost here. They take up most of the first test. Any other scenario that wants to look at redraws would need the same anonymous class and the same observer again, and that is probably why only one exclusive walk is tested. So I start by moving them into two private static helpers. One returns a fresh six-row SelectableAdapter and the other registers the recorder and returns its list. The comment explaining why the three-argument override catches every single-row redraw moves into the recorder helper, where it now belongs. The ResultAdapter construction gets its own helper as well, because three tests will now need two empty results and a School.

I keep these as plain helpers and do not use a JUnit @Before with fields. The stub tests and the ResultAdapter tests need different fixtures. A shared setup would build both adapters for every test and hide which one a given test is exercising. With explicit calls, each test shows its subject in its first two lines. The existing first test keeps every assertion it has. Only its setup shrinks to two lines.

The first new case walks the exclusive selection across three rows: 0, then 3, then 5. The trace in the existing test fixes the rule. With nothing selected, a toggle notifies only its own row. With another row selected, the old row is notified first so it redraws unselected, and then the new row. Applied to 0, 3, 5, that gives [0] after the first call, [0, 0, 3] after the second and [0, 0, 3, 3, 5] after the third, with the selection ending as [5]. The existing test only ever had one previous row to redraw. This one checks that the old-row notification keeps following the selection, not just the first row ever picked. I also assert that isSelected is false for 0 and 3 and that the count is 1, so a leftover selection would show up in the state and not only in the redraws.

The second new case covers what happens after the selection is cleared. It toggles row 1 on and off, asserts the count is 0, empties the recorded list and then toggles row 3. Because nothing is selected, no old row exists, so I expect the recorded list to be exactly [3] and the selection [3]. This matches the first step of the existing trace. If the adapter kept a stale idea of the last selected row, it would redraw row 1 for no reason, and this test would catch it. Clearing the list before the interesting call keeps the assertion about that call alone, so it does not depend on how many notifications the on-and-off toggle of row 1 produces. Nothing in the present code pins that number down.

On the ResultAdapter side, the existing test only toggles a row that is already selected. The third new case selects row 0 and then toggles row 1, which is unselected. A checkbox tick has to add to the selection, unlike the exclusive toggle, so the count must be 2. Toggling 0 afterwards must leave exactly [1]. I check the count at the two-row point and not a two-element list, because the order getSelectedPositions returns for several rows is not fixed by anything in the current assertions. The single-element result at the end still pins the contents exactly.

The fourth case checks that repeated calls are idempotent. Calling select(1) twice should still give [1], because the header describes a selection set and not a counter. Calling deselect(0) while 0 is not selected should leave the count at 1. Calling deselect(1) twice should end at 0 and not go negative. These are the calls a select-all or clear-all loop would make without checking state first. A naive implementation that adds to a list or adjusts a counter directly would fail here.

None of the new tests touch production code, and no existing assertion is weakened. The first test still checks [4], [2, 2, 4], a count of 0 and isSelected(4) being false. The second test still checks [0] and 0 after its current calls, and only its construction moves into the helper. The new tests call only methods already used in this file and in the same way. toggleSelectionExclusive, isSelected, getSelectedPositions, getSelectedCount and registerAdapterDataObserver go on the stub. select, deselect, toggleSelection, getSelectedPositions and getSelectedCount go on the ResultAdapter. No new imports are needed, since besides SelectableAdapter from this package the helpers use only ViewGroup, View, RecyclerView, ArrayList, List, Arrays, Result, School, ResultAdapter and RuntimeEnvironment, which are all imported already.

The file header says the first test wraps the stub and the second drives ResultAdapter. That would become false, so I rewrite it to describe the exclusive-toggle tests as a group, naming the walk and the fresh-pick cases, and the ResultAdapter tests as a group, including toggling an unselected row and redundant calls.

One edge case needs care. The recorder helper captures the list in an anonymous observer, so the list has to be effectively final in the helper. It is, because it is assigned once and only mutated. The tests call clear() on the returned list, which is an ArrayList, so that works. The stub's getItemCount stays at 6, so every position used, from 0 up to 5, is a real row. Robolectric remains the runner because the ResultAdapter constructor is given an Android context from RuntimeEnvironment.

@@ -1,9 +1,11 @@
 /*
  * Covers SelectableAdapter's selection bookkeeping on its own and as used by ResultAdapter. The
- * first test wraps the abstract adapter in a six-row stub. It watches change notifications through
- * a registered observer to see which rows get redrawn when an exclusive toggle moves the
- * selection. The second test drives ResultAdapter's select, toggle and deselect calls on two empty
- * results to check that they all work on one selection set.
+ * exclusive-toggle tests wrap the abstract adapter in a six-row stub and watch change
+ * notifications through a registered observer to see which rows get redrawn as the selection
+ * moves, including a walk across several rows and a fresh pick after the selection was cleared.
+ * The ResultAdapter tests drive select, toggle and deselect on two empty results to check that
+ * they all work on one selection set, that toggling an unselected row adds to it, and that
+ * repeated or redundant calls leave the count correct.
  */
 package app.data;
 
@@ -34,29 +36,8 @@
 
     @Test
     public void exclusiveToggleKeepsOneSelectionAndRedrawsOldRow() {
-        SelectableAdapter<RecyclerView.ViewHolder> adapter = new SelectableAdapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            @Override
-            public int getItemCount() {
-                return 6;
-            }
-        };
-        // notifyItemChanged reaches this three-argument method, with a null payload when none is
-        // given, so recording positionStart catches every single-row redraw.
-        List<Integer> changed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changed.add(positionStart);
-            }
-        });
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = sixRowAdapter();
+        List<Integer> changed = recordChangedRows(adapter);
 
         adapter.toggleSelectionExclusive(2);
         adapter.toggleSelectionExclusive(4);
@@ -72,9 +53,39 @@
     }
 
     @Test
+    public void exclusiveToggleWalkRedrawsEachPreviousRow() {
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = sixRowAdapter();
+        List<Integer> changed = recordChangedRows(adapter);
+
+        adapter.toggleSelectionExclusive(0);
+        adapter.toggleSelectionExclusive(3);
+        adapter.toggleSelectionExclusive(5);
+        assertEquals(Collections.singletonList(5), adapter.getSelectedPositions());
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(false, adapter.isSelected(0));
+        assertEquals(false, adapter.isSelected(3));
+        // Each move redraws the row it leaves before the row it lands on: 0, then 0 and 3, then 3 and 5.
+        assertEquals(Arrays.asList(0, 0, 3, 3, 5), changed);
+    }
+
+    @Test
+    public void exclusiveToggleAfterClearingRedrawsOnlyNewRow() {
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = sixRowAdapter();
+        List<Integer> changed = recordChangedRows(adapter);
+
+        adapter.toggleSelectionExclusive(1);
+        adapter.toggleSelectionExclusive(1);
+        assertEquals(0, adapter.getSelectedCount());
+        changed.clear();
+        // With nothing selected there is no old row to redraw, just as on the very first toggle.
+        adapter.toggleSelectionExclusive(3);
+        assertEquals(Collections.singletonList(3), adapter.getSelectedPositions());
+        assertEquals(Collections.singletonList(3), changed);
+    }
+
+    @Test
     public void resultRowsSelectedAllAtOnceUntickOneByOne() {
-        List<Result> results = Arrays.asList(new Result(), new Result());
-        ResultAdapter adapter = new ResultAdapter(RuntimeEnvironment.getApplication(), null, results, new School());
+        ResultAdapter adapter = twoResultAdapter();
         // Selecting both rows one by one, as a select-all would; select adds a row without
         // clearing the others, unlike the exclusive toggle.
         adapter.select(0);
@@ -86,4 +97,64 @@
         adapter.deselect(0);
         assertEquals(0, adapter.getSelectedCount());
     }
+
+    @Test
+    public void toggleOnUntickedRowAddsToSelection() {
+        ResultAdapter adapter = twoResultAdapter();
+        adapter.select(0);
+        // ticking a row's checkbox toggles it on without clearing the row already ticked
+        adapter.toggleSelection(1);
+        assertEquals(2, adapter.getSelectedCount());
+        adapter.toggleSelection(0);
+        assertEquals(Collections.singletonList(1), adapter.getSelectedPositions());
+    }
+
+    @Test
+    public void repeatedSelectAndStrayDeselectKeepCountExact() {
+        ResultAdapter adapter = twoResultAdapter();
+        adapter.select(1);
+        adapter.select(1);
+        assertEquals(Collections.singletonList(1), adapter.getSelectedPositions());
+        // deselecting a row that was never selected changes nothing
+        adapter.deselect(0);
+        assertEquals(1, adapter.getSelectedCount());
+        adapter.deselect(1);
+        adapter.deselect(1);
+        assertEquals(0, adapter.getSelectedCount());
+    }
+
+    private static SelectableAdapter<RecyclerView.ViewHolder> sixRowAdapter() {
+        return new SelectableAdapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 6;
+            }
+        };
+    }
+
+    private static List<Integer> recordChangedRows(SelectableAdapter<RecyclerView.ViewHolder> adapter) {
+        // notifyItemChanged reaches this three-argument method, with a null payload when none is
+        // given, so recording positionStart catches every single-row redraw.
+        List<Integer> changed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                changed.add(positionStart);
+            }
+        });
+        return changed;
+    }
+
+    private static ResultAdapter twoResultAdapter() {
+        List<Result> results = Arrays.asList(new Result(), new Result());
+        return new ResultAdapter(RuntimeEnvironment.getApplication(), null, results, new School());
+    }
 }
